When the report theme changes, the row tables built for the previous theme are not fully replaced, so the new theme can inherit data that is not its own. A formula attached to an FL row of the old theme stays loaded and is applied to the same position of the new theme. A row position missing from the row table is filled with whatever the last lookup returned. An unknown theme still has rows read, under a key with a blank derivation tag. Each row position should reflect only the current theme, and anything absent should stay empty.

The theme branch of imptab runs only when reptds.sttema differs from the cached oltema. It resets indicator 41, looks up the theme in IGT, and stores the derivation tag in igtDs, or clears igtDs when the theme is missing. It then builds the row key from "IGI" plus that tag and reads positions 1 to 15. Each row read copies type, cost type and formula into igia, igib and igic. A CO or CD row also fills tc55 and lv55. An FL row with a non-blank formula loads forModule.£fo and turns on 41. Nothing else is written per position.

The core weakness is that only some arrays are written for every row. igia, igib and igic are overwritten on each of the 15 iterations. tc55, lv55 and £fo(p) are only written for rows of the matching type, so whatever the previous theme left there survives. £fo matters most. Suppose theme A has an FL row at position 5 with a formula, and theme B has an FL row at 5 with a blank formula plus another FL row at 7 that does have one. After switching to B, 41 comes on because of row 7, and £fo(5) still holds A's formula. In aggv the override loop accepts every FL position whose £fc entry is blank, so co(5) is taken from the result of a formula that B never defined.

The second problem is stated openly in a comment: rows not found still overwrite igia, igib and igic with whatever £ritli holds. The loop never checks indicator 35 after the row lookup. If position 9 is missing from the table, position 9 takes its type from stale lookup data and could, for example, come out as "UT". In that case aggv would call a user program named by igib(9) and write its valo into co(9) for a row that does not exist.

The third problem sits in the unknown-theme path. When 35 is on after the IGT lookup, igtDs is cleared and the code carries on reading rows anyway. The key is built with movel of "IGI" and then move of a blank t$igta, so it becomes "IGI" followed by blanks. That is probably the key of a table with no derivation tag, not an empty result. An unknown theme can therefore pick up real rows from a table that has nothing to do with it.

My fix keeps the existing caching and the shape of the branch. Right after 41 is reset on a theme change, every one of the 15 positions is emptied. I put this in a small helper next to imptab, named in the file's short subroutine style, because it is one well-defined step. It sets igia, igib, igic, tc55, lv55 and £fo to BLANKS, using the same movel(BLANKS, true) form the file already uses on character fields. The helper counts with p, which is safe because imptab sets p again before returning, and aggv resets y separately.

Inside the row loop I check 35 after £rites. If the row was found, igiDs takes £ritli as before. If not, igiDs is cleared. The type is then blank, so none of the CO/CD, FL or UT branches fire, and igia, igib and igic for that position end up blank too. I clear igiDs instead of skipping the copy so that every position is written by the same code path. That matches how aggr and the IGT lookup already treat a missing element.

For the unknown theme, I wrap the IGI key construction and the loop in a check that 35 is still off from the IGT lookup. Between that lookup and the check only the igtDs movel or clear and oltema.movel run, and none of them touches indicator 35, so the check sees the theme result. When the theme is missing, all positions stay as the helper left them and 41 stays off.

p needs care. aggv iterates 1..p, and the existing comment says p is 15 after a theme is read. Previously the loop left p at 16 and p.minus(1) brought it to 15. Now the loop may not run, so after the wrapped block I set p to 15 directly. That keeps aggv iterating all 15 positions whether or not the theme exists. The blank positions are then skipped because none of the type tests match. I adjust the aggv comment on p so it says this holds after every theme change.

Clearing £fo exposes a related edge in aggv. An FL row with a blank formula never gets an entry in £fo and never turns on 41, which shows that in this program a blank formula on an FL row means no formula. Still, when 41 is on because of another row, the override loop would copy £fr(y) into co(y) for that formula-less FL row too. That is probably a zero or an undefined result, and it would replace the row's real value. So I tighten the override condition to also require igic(y) to be non-blank. Only FL positions that carry their own formula in the current theme take the computed result. Because igic is blanked with the other arrays, this check always reflects the current theme. I update the comment above the condition to match.

I considered resetting only £fo, since it is the array that causes visible damage, but tc55 and lv55 carry the same kind of leftover state. Clearing all per-row arrays in one place is simpler to reason about and costs 90 small moves per theme change. I also considered re-reading rows on every call, but that would throw away the deliberate cache on oltema that _main relies on through the RT return.

Callers are not affected in their interface. The parameter list stays funz, umeto and reptds, and the other files pass exactly those three values. What changes is the values they get back in reptds.co after COV or COT. A missing row position no longer produces a cost or a user-program call. An FL position without its own formula keeps the value it had. An unknown theme computes nothing for any position instead of borrowing rows from the untagged table.

As a worked example, take theme A with row 5 "FL" formula F1, then theme B with row 5 "FL" blank formula and row 7 "FL" formula F2. Today, after switching, £fo(5) is F1 and 41 is on, so co(5) becomes the result of F1. With the change, £fo(5) is blank and igic(5) is blank, so co(5) is left as it came in, and co(7) still gets F2's result. A second example is theme C, which is not in IGT. Today the rows under the blank-tag key are loaded and may fill co via £g55 or user programs. With the change every igia entry is blank, p is 15, 41 is off, and the aggv loop passes over all positions without touching co.

A test should pin down four things. Switching between two themes whose FL rows share a position must not apply the first theme's formula. A gap in a theme's rows must leave that position's type blank. An unknown theme must not trigger any £g55 or user-program calls. p must be 15 in both the found and the not-found theme case. It should also confirm that calling twice with the same theme still reuses the cached rows without re-reading them.

@@ -252,8 +252,8 @@
 		key.get(3).movel(reptds.stcod3);
 		imptab(); // importo 
 		y.eval(1);
-		// p is the row count set by imptab, 15 after a theme is read. When the theme is unchanged
-		// it keeps the value from the last read.
+		// p is the row count set by imptab, 15 after every theme change, found or not. When the
+		// theme is unchanged it keeps the value from the last read.
 		while(qRPJ.qRunnable() && y.le(p)) 
 		{
 			// iterazione codici
@@ -319,9 +319,11 @@
 			y.eval(1);
 			while(qRPJ.qRunnable() && y.le(p)) 
 			{
-				// Only FL positions whose £fc entry is blank take the computed result. The other
-				// positions keep their value.
+				// Only FL positions that carry their own formula in the current theme and whose
+				// £fc entry is blank take the computed result. The other positions, FL rows
+				// without a formula included, keep their value.
 				if (igia.get(y).eq("FL") &&
+				igic.get(y).ne(BLANKS) &&
 				forModule.£fc.get(y).eq(BLANKS)) {
 					reptds.co.get(y).eval(forModule.£fr.get(y));
 				}
@@ -333,7 +335,8 @@
 	
 	/**
 	 * Refreshes the list and theme tables only when their codes change. The ol* fields act as
-	 * caches.
+	 * caches. On a theme change every row position is emptied before the rows are read, so
+	 * nothing of the previous theme survives, and an unknown theme leaves all positions empty.
 	 */
 	public void imptab()
 	{
@@ -363,6 +366,9 @@
 			// 41 is reset on every theme change and turned on again only by an FL row with a
 			// formula.
 			qRPJ.qIN.get(41).eval(OFF);
+			// Every row position is emptied first, so types, cost types, formulas and £fo entries
+			// of the previous theme cannot survive in a position of the new one.
+			clrrig();
 			rites.£ritst.movel("IGT  ", true);
 			rites.£ritel.movel(reptds.sttema, true);
 			rites.£rites();
@@ -373,42 +379,70 @@
 				igtDs.clear();
 			}
 			oltema.movel(reptds.sttema, true); // ok metto a posto
-			// rileggo righe
-			rites.£ritst.movel("IGI", true);
-			// move aligns to the right, so the theme's derivation tag ends up at the right end of
-			// the table name in the key.
-			rites.£ritst.move(igtDs.t$igta);
-			p.eval(1);
-			// All 15 rows are always read. Rows not found still overwrite igia, igib and igic with
-			// whatever £ritli holds.
-			while(qRPJ.qRunnable() && p.le(15))
-			{
-				// scorro sempre 15 posizioni
-				rites.£ritel.movel(p, true);
-				rites.£rites();
-				igiDs.movel(rites.£ritli);
-				igia.get(p).movel(igiDs.t$igia, true);
-				igib.get(p).movel(igiDs.t$igib, true);
-				igic.get(p).movel(igiDs.t$igic, true);
-				if (igiDs.t$igia.eq("NO")) {
-					// nulla
-				} else if ( igiDs.t$igia.eq("CO") ||
-				igiDs.t$igia.eq("CD")) {
-					// For CO and CD rows, the cost type and formula fields are reused as the type
-					// and level for £g55.
-					tc55.get(p).movel(igiDs.t$igib, true);
-					lv55.get(p).movel(igiDs.t$igic, true);
-				} else if (igiDs.t$igia.eq("FL")) {
-					// for dal parametro collegata al costo
-					if (igiDs.t$igic.ne(BLANKS)) {
-						forModule.£fo.get(p).movel(igiDs.t$igic, true);
-						qRPJ.qIN.get(41).eval(ON);
+			// An unknown theme has no rows of its own: with a blank derivation tag the key would
+			// point at another table, so the rows are read only when the theme was found (35 is
+			// still the result of the IGT lookup here).
+			if (qRPJ.qIN.get(35).eq(OFF)) {
+				// rileggo righe
+				rites.£ritst.movel("IGI", true);
+				// move aligns to the right, so the theme's derivation tag ends up at the right end
+				// of the table name in the key.
+				rites.£ritst.move(igtDs.t$igta);
+				p.eval(1);
+				// All 15 rows are always read. A row not found leaves igiDs cleared, so its
+				// position stays empty.
+				while(qRPJ.qRunnable() && p.le(15))
+				{
+					// scorro sempre 15 posizioni
+					rites.£ritel.movel(p, true);
+					rites.£rites();
+					if (qRPJ.qIN.get(35).eq(OFF)) {
+						igiDs.movel(rites.£ritli);
+					} else { // riga inesistente
+						igiDs.clear();
 					}
+					igia.get(p).movel(igiDs.t$igia, true);
+					igib.get(p).movel(igiDs.t$igib, true);
+					igic.get(p).movel(igiDs.t$igic, true);
+					if (igiDs.t$igia.eq("NO")) {
+						// nulla
+					} else if ( igiDs.t$igia.eq("CO") ||
+					igiDs.t$igia.eq("CD")) {
+						// For CO and CD rows, the cost type and formula fields are reused as the
+						// type and level for £g55.
+						tc55.get(p).movel(igiDs.t$igib, true);
+						lv55.get(p).movel(igiDs.t$igic, true);
+					} else if (igiDs.t$igia.eq("FL")) {
+						// for dal parametro collegata al costo
+						if (igiDs.t$igic.ne(BLANKS)) {
+							forModule.£fo.get(p).movel(igiDs.t$igic, true);
+							qRPJ.qIN.get(41).eval(ON);
+						}
+					}
+					p.plus(1);
 				}
-				p.plus(1);
-			}
-			// The loop leaves p at 16. Stepping back gives 15, the last row position.
-			p.minus(1);
+			}
+			// Whether or not the rows were read, the theme spans 15 row positions.
+			p.eval(15);
+		}
+	}
+
+	/**
+	 * Empties all 15 row positions: row type, cost type, formula, £g55 type and level, and the
+	 * formula handed to £for. p is used as counter and must be set again by the caller.
+	 */
+	public void clrrig()
+	{
+		p.eval(1);
+		while(qRPJ.qRunnable() && p.le(15))
+		{
+			igia.get(p).movel(BLANKS, true);
+			igib.get(p).movel(BLANKS, true);
+			igic.get(p).movel(BLANKS, true);
+			tc55.get(p).movel(BLANKS, true);
+			lv55.get(p).movel(BLANKS, true);
+			forModule.£fo.get(p).movel(BLANKS, true);
+			p.plus(1);
 		}
 	}
 
